Code that holds a DelayedTask cannot ask it anything about its lifecycle. The owning heap and the cancelled marker sit in a private field, so a caller cannot tell whether a task has been cancelled or which heap it belongs to without keeping its own records. The result of schedule is also a bare 0, 1 or 2 that every caller has to decode from the doc comment. Callers should be able to check whether a task is cancelled, get its current heap (or none), and compare schedule results against named values. The numbers themselves must stay the same.

The task's lifecycle lives in one private volatile field, _heap. It is null before the task is placed, a TaskHeap while the task is owned, and Markers.REMOVED after cancel. The only ways in from outside are setHeap and cancel, which write the field. cancel and schedule read it under the task's lock. Nothing reads it on behalf of a caller. Anyone who wants to know "has this been cancelled?" has two poor options. They can call schedule and watch for 2, which has side effects. Or they can track cancellation themselves, next to a field that already holds the answer.

schedule has a similar awkwardness. It returns 0, 1 or 2, and the only description is the doc comment above it. Each caller probably compares against literals. A reader of that code has to come back to this class to learn that 1 means the worker completed and 2 means the task was cancelled first.

I want two read-only queries and named result values, all resting on what the class already guarantees. isCancelled returns whether _heap is Markers.REMOVED. The class comment says a cancelled task can never be scheduled again or given a heap, and setHeap refuses to overwrite the marker. So a true answer is stable, and it is safe to read without the lock. That works because the field is volatile. getHeap reads _heap once into a local and returns it as a TaskHeap when it is one, and null otherwise. That covers both the unplaced state and the cancelled state. It uses the same instanceof narrowing that cancel already applies to the field.

I considered adding a locked variant that also checks heapIndex, or returning the sentinel itself. I rejected both. A lock would tie callers into the task-then-heap lock order that schedule and cancel depend on. A snapshot query should not take part in that. Exposing the sentinel would leak Markers.REMOVED as part of the public shape. getHeap is a snapshot, and I will say so in its comment. A non-null answer means the field referenced a heap at the moment of the read. The task may still have been polled out of the array since then. Whether the heap clears the field when it polls a task still has to be checked, so the comment stays modest.

For the results I add three public static final int constants: SCHEDULE_OK for 0, SCHEDULE_COMPLETED for 1 and SCHEDULE_CANCELLED for 2. The three return statements in schedule use them, and its doc comment names them and states that the values stay 0, 1 and 2. I keep int rather than introducing an enum. Changing the return type would break every existing caller that compares against literals. With constants, those callers compile and behave exactly as before. The branch conditions in schedule, the clock adjustment and the call to addTask stay as they are.

Some examples. A fresh task has _heap null. isCancelled gives false and getHeap gives null. After setHeap(h), getHeap gives h. After cancel, isCancelled gives true and getHeap gives null, because Markers.REMOVED is not a TaskHeap. Calling schedule on that cancelled task still returns 2 today. It will return SCHEDULE_CANCELLED, which is the same 2. If the worker's completed flag reads 1, schedule returns 1 today and SCHEDULE_COMPLETED afterwards, again the same value.

The edge cases are all about races. isCancelled can flip from false to true right after it returns, because cancel may run on another thread. Callers must treat false as "not yet". getHeap can race in the same way. Because I read the field into a local once, the instanceof check and the cast always look at the same value. A second read could observe REMOVED between the two and throw on the cast.

A test should pin down these points. Both queries report the initial, placed and cancelled states as described. setHeap after cancel still fails, and isCancelled stays true afterwards. The three constants equal 0, 1 and 2. schedule returns SCHEDULE_CANCELLED for a cancelled task and SCHEDULE_OK for a normal add, and the deadline clamping is unchanged.

@@ -17,6 +17,13 @@
      * Slot in the heap array, -1 until placed; cancel reads it to remove the task.
      */
     public int heapIndex;
+
+    /** Result of schedule when the task was added to the heap. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of schedule when the owning worker has already completed. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of schedule when the task was cancelled before it could be added. */
+    public static final int SCHEDULE_CANCELLED = 2;
 
     public DelayedTask(long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
@@ -46,19 +53,20 @@
     }
 
     /**
-     * Returns 0 when the task is added, 1 when the worker has completed, and 2 when the task was
-     * already cancelled.
+     * Returns SCHEDULE_OK when the task is added, SCHEDULE_COMPLETED when the worker has
+     * completed, and SCHEDULE_CANCELLED when the task was already cancelled. The values stay 0, 1
+     * and 2.
      */
     public final int schedule(long now, TaskHeap taskHeap, WorkerState workerState) {
         Object first;
         synchronized (this) {
             if (this._heap == Markers.REMOVED) {
-                return 2;
+                return SCHEDULE_CANCELLED;
             }
             synchronized (taskHeap) {
                 // the owning loop has already completed
                 if (UnsafeAccess.UNSAFE.getIntVolatile(workerState, WorkerState.COMPLETED_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 DelayedTask[] delayedTaskArr = taskHeap.queue;
                 if (delayedTaskArr != null) {
@@ -86,7 +94,7 @@
                     this.deadlineNanos = now;
                 }
                 taskHeap.addTask(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -114,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns true once cancel has run. A cancelled task stays cancelled, so a true answer is
+     * final; a false answer may change as soon as another thread cancels the task.
+     */
+    public final boolean isCancelled() {
+        return this._heap == Markers.REMOVED;
+    }
+
+    /**
+     * Returns the heap this task referenced at the moment of the call, or null when it has none or
+     * was cancelled. This is an unlocked snapshot and does not prove the task is still queued.
+     */
+    public final TaskHeap getHeap() {
+        Object current = this._heap;
+        return current instanceof TaskHeap ? (TaskHeap) current : null;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.deadlineNanos + ']';
